The coupon list does not page correctly. When the user scrolls to the bottom and the next page arrives, it replaces the coupons already on screen instead of extending the list. An empty next page even wipes the list and shows the empty view. Once a first load comes back empty, load-more stays switched off for good, even after a refresh that returns a full page.

The list should grow page by page, and a refresh should start it over. An empty later page should only end paging. The empty view and load-more should always match the coupons actually shown.

Today the refresh listener asks the presenter for the first page and the load-more listener calls getMoreDatas without a page number. Both answers arrive through the same loadComplete. That method always clears mDatas and then adds json.getData(), so the fragment treats every answer as if it were the whole list. The check that ends paging looks at json.getData().size() < 20. That check only makes sense if each answer is a single page. The presenter keeps track of which page comes next, so it probably hands back one page per call. Under that reading, every load-more throws away what the user has already scrolled through.

loadDataFail points the same way. It compares mDatas.size() % 20 against zero, and its comment gives 45 as a case with no more data and 40 as one where paging stays open. Those numbers only mean something if mDatas holds every page loaded so far. The failure path already expects an accumulating list that the success path never builds.

Take a concrete case. A refresh returns 20 coupons and a load-more then returns 7. Today the list shows only those 7, with the no-more-data footer. The user sees their first 20 coupons vanish. A worse case is a load-more that returns an empty page. mDatas is cleared and stays empty, setEnableLoadMore(false) runs, and the empty view mllNoNet becomes visible. The screen then claims the user has no coupons, although 20 were shown a moment ago.

There is a second fault. The empty branch calls setEnableLoadMore(false), but nothing in the fragment ever sets it back to true. The refresh listener only clears the no-more-data state. If the first load for a status comes back empty and a later refresh brings 20 coupons, the list appears but the user can never pull up for the next page.

The root cause is that loadComplete does not know what kind of request it is answering. The callback carries only MyCouponData, and I cannot change the presenter's interface from here. So the fragment has to remember the kind of request itself. I will add a private boolean, mLoadingMore. The load-more listener sets it to true before calling getMoreDatas. The refresh listener sets it to false before getFirstDatas. reloadDataIfNetworkError also sets it to false before its own getFirstDatas, because that reload also fetches the first page and its answer must replace the list.

An alternative would be to infer the kind of answer from its contents, for example by comparing the first item against what is on screen. That is fragile: a refresh can legitimately return different coupons after one was used. The flag is simpler and follows what the user actually did.

In loadComplete I read the flag into a local and reset it before anything else, so a stale true cannot leak into the next answer. If the answer is not an append, mDatas is cleared. Then the page is added and notifyDataSetChanged runs. I keep notifyDataSetChanged rather than a range insert. I am not sure MyCouponAdapter maps positions one to one onto mDatas, and the old code already relied on the full notification. The adapter still reads the same list object it got in bindData, so filling mDatas in place is enough.

loadDataFail also resets the flag, so a failed load-more does not turn the next refresh answer into an append. I can also fold its two branches into one chain. Page index 0 with an empty list calls onNetworkError. Any other case sets no more data when mDatas.size() is not a multiple of the page size. I checked this against the old nesting. For a non-zero page index with an empty list, 0 % 20 is 0, so nothing happens, exactly as before. Every other combination gives the same call as today. The only difference is that mDatas now really holds all loaded pages, so 45 and 40 mean what the comment says.

I will also give the repeated 20 a name, PAGE_SIZE. Both loadComplete and loadDataFail depend on it, and a mismatch between them would quietly break the end-of-list logic. I do not change the number itself, since the server's page size probably depends on it.

The state handling after a successful answer moves into two small private helpers so that loadComplete stays readable. updatePagingState sets no more data when the page that arrived is shorter than PAGE_SIZE. It never sets it back to false; the refresh listener still does that at the start of every refresh, as before.

updateEmptyView looks at the whole list, not at the page. An empty list turns load-more off and shows mllNoNet. A non-empty list hides mllNoNet and now turns load-more back on. That closes the permanently-disabled case. I turn it back on only once data has arrived, not when the refresh starts, so an empty status does not briefly offer load-more during the request.

Now the edge cases. If json is null, the flag is still reset and the indicators are still finished, but the list is left alone, as it is today. An empty later page leaves the 20 coupons in place. Its size of 0 is below PAGE_SIZE, so the footer switches to no more data, and the empty view stays hidden because mDatas is not empty. A refresh after several appended pages clears everything and starts again from one page. That is what onResume relies on when the user comes back from the coupon search result screen. A refresh and a load-more running at the same time would confuse the flag, but SmartRefreshLayout probably does not allow both at once. I am not adding machinery for it.

Callers elsewhere create the fragment, call refreshData and call setCanLoad. None of those signatures or behaviours change, and the constant and the flag are private.

With the new code, the earlier examples give different results. A refresh of 20 and a load-more of 7 show 27 coupons with the no-more-data footer. An empty load-more after a page of 20 keeps 20 coupons and only shows the footer. An empty first load followed by a refresh of 20 shows 20 coupons with load-more working again.

A test should pin down exactly these sequences. It should also cover a failed load-more with 45 and with 40 coupons on screen, which must set no more data and leave paging open respectively. And it should cover a failed reload with an empty list, which must still reach the network error view.

Finally, the file's header comment and the inline comments in initView, loadComplete, loadDataFail and reloadDataIfNetworkError describe the old replace-every-time behaviour. I will update them so they describe replacing on the first page and appending on later ones.

@@ -2,8 +2,9 @@
  * Shows the user's coupons for one status as a paged, refreshable list through MyCouponAdapter.
  * Tapping a coupon's use button opens a search result screen for that coupon. Every onResume calls
  * autoRefresh, whose listener asks the presenter for the first page, and the load-more listener
- * asks it for the next one. Results come back through loadComplete and loadDataFail, which stop
- * the indicators and set the no-more-data state from the item count.
+ * asks it for the next one. Results come back through loadComplete and loadDataFail: a first page
+ * replaces the list, a later page is appended to it, and the size of the page that arrived decides
+ * whether more data can be loaded.
  */
 package com.gr.hj.module.coupon.fragment;
 
@@ -45,6 +46,13 @@
 
     private List<CouponListBean> mDatas;
     private MyCouponAdapter mAdapter;
+
+    // 每页条数,与接口分页大小一致
+    private static final int PAGE_SIZE = 20;
+
+    // The kind of request the next loadComplete or loadDataFail answers: true for a load-more
+    // request, false for a first-page request from refresh or the network-error reload.
+    private boolean mLoadingMore = false;
     String mStatus;
     String mPhone;
 
@@ -80,8 +88,9 @@
         setAttrForListView();
 
         // Clears the no-more-data state first, so load-more works again after an earlier load had
-        // reached the end.
+        // reached the end. The answer is a first page and replaces the list.
         mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
             mPullRefreshListView.setNoMoreData(false);
             mPresenter.setmIsShowLoad(false);
             mPresenter.getFirstDatas(mStatus);
@@ -89,7 +98,9 @@
         });
 
         // No page number is passed here, so the presenter keeps track of which page comes next.
+        // The answer is appended after the coupons already shown.
         mPullRefreshListView.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
             mPresenter.setmIsShowLoad(false);
             mPresenter.getMoreDatas();
             mPresenter.setmIsShowLoad(true);
@@ -163,51 +174,62 @@
 
     @Override
     public void loadComplete(MyCouponData json) {
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
         onRefreshComplete();
         if (json != null) {
-            // The list is replaced by json.getData() on each call, and the adapter reads the same
-            // list object it was given in bindData.
-            mDatas.clear();
-            mDatas.addAll(json.getData());
+            List<CouponListBean> page = json.getData();
+            // A first page replaces the list, a later page is added after the coupons already
+            // shown. The adapter reads the same list object it was given in bindData.
+            if (!append) {
+                mDatas.clear();
+            }
+            mDatas.addAll(page);
             mAdapter.notifyDataSetChanged();
-            // A result shorter than 20 ends paging, so 12 items show the no-more-data footer,
-            // while exactly 20 leave load-more open.
-            if (json.getData().size() < 20)
-                mPullRefreshListView.setNoMoreData(true);
-            // An empty result turns off load-more and shows the empty view instead of the list.
-            if (mDatas.size() == 0) {
-                mPullRefreshListView.setEnableLoadMore(false);
-                mllNoNet.setVisibility(View.VISIBLE);
-            } else {
-
-                mllNoNet.setVisibility(View.INVISIBLE);
-            }
+            updatePagingState(page.size());
+            updateEmptyView();
+        }
+    }
+
+    // A page shorter than PAGE_SIZE ends paging, so a page of 12 shows the no-more-data footer,
+    // while a full page of 20 leaves load-more open.
+    private void updatePagingState(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            mPullRefreshListView.setNoMoreData(true);
+        }
+    }
+
+    // An empty list turns off load-more and shows the empty view instead of the list. A list with
+    // coupons turns load-more back on, since an earlier empty result may have turned it off.
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            mPullRefreshListView.setEnableLoadMore(false);
+            mllNoNet.setVisibility(View.VISIBLE);
+        } else {
+            mPullRefreshListView.setEnableLoadMore(true);
+            mllNoNet.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void loadDataFail(int pageIndex) {
+        mLoadingMore = false;
         onRefreshComplete();
-        // Only page index 0 with an empty list shows the network error view. Other pages only settle
-        // the paging state.
-        if (pageIndex == 0) {
-            // With data already on screen, a size of 45 sets no more data, while 40 leaves paging
-            // open.
-            if (mDatas.size() == 0) {
-                onNetworkError();
-            } else if (mDatas.size() % 20 != 0) {
-                mPullRefreshListView.setNoMoreData(true);
-            }
-        } else {
-            if (mDatas.size() % 20 != 0) {
-                mPullRefreshListView.setNoMoreData(true);
-            }
+        // Only page index 0 with an empty list shows the network error view. Other cases only settle
+        // the paging state, and the pages already appended stay on screen.
+        if (pageIndex == 0 && mDatas.size() == 0) {
+            onNetworkError();
+        } else if (mDatas.size() % PAGE_SIZE != 0) {
+            // mDatas holds every page loaded so far, so 45 coupons mean the last page was short
+            // and there is no more data, while 40 leave paging open.
+            mPullRefreshListView.setNoMoreData(true);
         }
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Reloads the first page with the status read in initView.
+        // Reloads the first page with the status read in initView. The answer replaces the list.
+        mLoadingMore = false;
         mPresenter.getFirstDatas(mStatus);
     }
 
